The item binding can only be appended to the end of its parent or left detached. A screen that lists SKU rows often needs to place a row at a specific position, for example at the top or between existing rows. Today the caller has to inflate detached and insert it by hand. Inflating straight into a chosen position of the parent should be supported.

Today the three-argument inflate always inflates against the parent with attachToParent set to false. It then calls parent.addView(root) when attaching is requested. That single-argument addView appends, so an attached row always lands after every existing child. The comment above it already explains why attachment is deferred to addView: the returned root stays the item view, and the parent only supplies layout parameters. Placement at a position is the missing piece. The class has everything else needed for it, because addView on a ViewGroup also accepts an index.

I plan a new inflate overload that takes a non-null parent and an int index. It inflates the layout against the parent for layout parameters, binds the root and then inserts it with parent.addView(root, index). I order it bind first and add second. If the required child is missing, bind throws before anything touches the parent, so no half-built row is left in the view tree. I leave the existing boolean overload exactly as it is, so current callers keep their behaviour. The overloads do not clash: a call such as inflate(inflater, null, false) still resolves to the boolean version, because false cannot convert to int.

I considered widening the boolean overload instead, or adding a flag to it. A separate overload keeps existing call sites unchanged. It also makes the parent non-null by contract, where the boolean path can be reached with a null parent. The index follows the meaning addView gives it: -1 appends, and the value is otherwise the target child position. I add no range check of my own. An index beyond the child count probably surfaces as the platform's IndexOutOfBoundsException, which is the same outcome a caller gets today by inserting by hand. The header comment describes what inflate does, so it has to mention the new positioned form as well.

Take a parent LinearLayout that already holds three rows. Today inflate(inflater, parent, true) adds the new row as child 3, and putting it first needs a removeView followed by addView(root, 0). With the new overload, inflate(inflater, parent, 0) makes the new row child 0 and shifts the old rows to positions 1 to 3. The returned binding's getRoot is that new row, and secondsItemBuy is the SecondsBuyItemLin found inside it. inflate(inflater, parent, -1) gives the same placement as the appending path.

A test should pin down several things. Index 0 places the row first. Index -1 appends. The returned root is the inserted child and not the parent. A layout missing slSecondsItemBuy throws the existing "Missing required view with ID: " NullPointerException and leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_seconds_buy_skus_lin layout, a LinearLayout root wrapping one SecondsBuyItemLin
- * view. inflate builds the tree from the layout resource, and bind resolves that single child by
+ * view. inflate builds the tree from the layout resource, either detached, appended to a parent,
+ * or inserted into a parent at a given child position, and bind resolves that single child by
  * R.id.slSecondsItemBuy, returning a binding or throwing when the child is absent.
  */
 package com.melritec.manying.binding;
@@ -53,6 +54,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the item and inserts it into {@code parent} at {@code index}, so that a row can be
+   * placed among existing children instead of only appended. An index of -1 appends, as with
+   * {@link ViewGroup#addView(View, int)}. The view is bound before it is added, so a layout that
+   * lacks the required child leaves the parent untouched.
+   */
+  @NonNull
+  public static ItemSecondsBuySkusLinBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_seconds_buy_skus_lin, parent, false);
+    ItemSecondsBuySkusLinBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ItemSecondsBuySkusLinBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by resource name.
